When a town test fails today, the failure says little. The catalogue check gives a bare AssertionError with no filter or count. The task, reward and door checks print only expected and actual numbers, with nothing saying which step broke. Nothing checks that a new game really starts on map 100 at (127, 95), as its comment promises. So a bad start shows up later as a puzzling failure, here or in the other suites that use this setup. Each check should say what it expected and why, and a wrong start should be reported where it happens.

Every assertion in this test class has no message. When one of them fails, JUnit prints an "expected:<x> but was:<y>" line or, for assertTrue, just an AssertionError. The reader then has to count assertions to learn which step of a walkthrough broke. The task test checks task state 36 three times, with the values 0, 2 and 3. The door test checks mapId twice and posX and posY three times each. A failing number alone does not say whether the refusal, the acceptance, the hand-in, the wall or one of the two doors misbehaved.

The catalogue loop is the worst case. It runs assertTrue(c.cardCount > 0) once for each of five filters, and when it fails the report carries neither the filter nor the count. Suppose filter 3 lists nothing. Today the run stops with "java.lang.AssertionError" and no text. With a message built from the loop variable and the field, it stops with "filter 3 should list at least one fitting, but lists 0". That is enough to start looking at the right filter.

The setup has a quieter gap. The comment on newGame promises map 100 at (127, 95), but the helper only presses keys, maybe answers the overwrite prompt on screen 32, and calls waitFor(22) before returning. If the start ever moves, the first test fails on the NPC name after walking up, and the door test fails on posX 24. Neither failure points at the start. The other suites also build their runs through these two helpers, so a broken start would surface there as a puzzling failure too. I want the helper to check the screen, the map and both coordinates before it returns, and to say so in the message. If the game started on map 101, the report would read "a new game should start on map 100 expected:<100> but was:<101>" and point at the setup, not at a later step.

I considered a custom helper to wrap the asserts, or a single message per test. Plain assertEquals and assertTrue overloads that take a leading String are already on the import list, so each check keeps its shape and only gains a reason. That also fits the file's style: static JUnit asserts, one per line. I need no new import. GameState is already used unqualified in the tests, so the helper can read run.canvas.gameState the same way the tests do right after calling it.

The start checks belong in newGame(GameRun), not in the no-argument overload. The second overload is the one both the no-argument path and the suites that reuse a run go through. Every caller then gets the check without changing its call. I am assuming that waitFor(22) returns once screen 22 is showing, which its use after dialogues and doors suggests. The screenId check still needs to be confirmed against GameRun. If waitFor gives up silently, that check turns a timeout into a clear message, which is the point.

In the task test the messages follow the story: a refused task stays open and unlisted, an accepted task whose money is already held is done and listed, and a handed-in task is closed and gone from the list. The reward adds 500 money, 100 experience and one bag slot holding one of item 160. The order of the assertions stays as it is. The bagCount check therefore still fails before hero.bag[bag] is dereferenced, so a missing item still reports a count instead of a NullPointerException.

In the door test the messages name the wall stop on column 0, the door down into map 101 with its arrival point, and the door back up into map 100 with its arrival point. In the catalogue test the messages say that the third tab opens screen 45 at menuIndex 2, and that key 3 steps to the expected filter.

No expected value, key press or wait changes. Every check that exists today still runs with the same numbers, so nothing is loosened. The only new checks are the four in newGame, and they hold whenever the helper's comment is true. What should be pinned down is exactly that: a new game lands on screen 22, on map 100 at x 127 and y 95. Each later failure should then name its step in words.

@@ -14,6 +14,11 @@
         run.press(GameRun.FIRE, GameRun.DOWN, GameRun.FIRE, GameRun.FIRE);
         if (run.canvas.screenId == 32) run.press(GameRun.LEFT, GameRun.FIRE);
         run.waitFor(22);
+        GameState hero = run.canvas.gameState;
+        assertEquals("a new game should end on the map screen", 22, run.canvas.screenId);
+        assertEquals("a new game should start on map 100", 100, hero.mapId);
+        assertEquals("a new game should start at x 127", 127, hero.posX);
+        assertEquals("a new game should start at y 95", 95, hero.posY);
         return run;
     }
 
@@ -22,27 +27,27 @@
         GameRun run = newGame();
         GameState hero = run.canvas.gameState;
         run.walk(GameRun.UP);
-        assertEquals("霍思明", run.canvas.playerName);
+        assertEquals("walking up should reach the task giver", "霍思明", run.canvas.playerName);
         // Refused: the task stays open and is offered again.
         run.press(GameRun.FIRE, GameRun.FIRE, GameRun.RIGHT, GameRun.FIRE);
         run.waitFor(22);
-        assertEquals(0, hero.taskStates[36]);
-        assertEquals(0, hero.taskCount);
+        assertEquals("a refused task should stay open", 0, hero.taskStates[36]);
+        assertEquals("a refused task should not be listed", 0, hero.taskCount);
         // Accepted: 1000 money is already held, so it is done at once and is handed back in.
         run.press(GameRun.FIRE, GameRun.FIRE, GameRun.FIRE);
         run.waitFor(22);
-        assertEquals(2, hero.taskStates[36]);
-        assertEquals(1, hero.taskCount);
+        assertEquals("an accepted task whose money is held should be done", 2, hero.taskStates[36]);
+        assertEquals("an accepted task should be listed", 1, hero.taskCount);
         int money = hero.money, experience = hero.experience, bag = hero.bagCount;
         run.press(GameRun.FIRE, GameRun.FIRE, GameRun.FIRE);
         run.waitFor(22);
-        assertEquals(3, hero.taskStates[36]);
-        assertEquals(0, hero.taskCount);
-        assertEquals(money + 500, hero.money);
-        assertEquals(experience + 100, hero.experience);
-        assertEquals(bag + 1, hero.bagCount);
-        assertEquals(160, hero.bag[bag].itemId);
-        assertEquals(1, hero.bag[bag].count);
+        assertEquals("a handed-in task should be closed", 3, hero.taskStates[36]);
+        assertEquals("a handed-in task should leave the list", 0, hero.taskCount);
+        assertEquals("the reward should add 500 money", money + 500, hero.money);
+        assertEquals("the reward should add 100 experience", experience + 100, hero.experience);
+        assertEquals("the reward should take one more bag slot", bag + 1, hero.bagCount);
+        assertEquals("the new bag slot should hold item 160", 160, hero.bag[bag].itemId);
+        assertEquals("the new bag slot should hold one item", 1, hero.bag[bag].count);
     }
 
     @Test
@@ -51,12 +56,13 @@
         GameCanvas c = run.canvas;
         // The first key in the town is dropped; the menu's third tab is the catalogue.
         run.press(GameRun.RIGHT, GameRun.LEFT_SOFT, GameRun.RIGHT, GameRun.RIGHT);
-        assertEquals(45, c.screenId);
-        assertEquals(2, c.menuIndex);
+        assertEquals("the menu's third tab should open the catalogue screen", 45, c.screenId);
+        assertEquals("the catalogue should sit on the third tab", 2, c.menuIndex);
         for (int filter = 1; filter <= 5; filter++) {
             run.press(51); // 3: the next filter
-            assertEquals(filter, c.filterValue);
-            assertTrue(c.cardCount > 0);
+            assertEquals("key 3 should step to filter " + filter, filter, c.filterValue);
+            assertTrue("filter " + filter + " should list at least one fitting, but lists " + c.cardCount,
+                    c.cardCount > 0);
         }
     }
 
@@ -67,17 +73,17 @@
         // The outer ring of map 100 is blocked: the hero's box (8 px either side) stops at the
         // edge of tile column 0.
         run.walk(GameRun.LEFT);
-        assertEquals(24, hero.posX);
-        assertEquals(95, hero.posY);
+        assertEquals("the wall should stop the hero at the edge of column 0", 24, hero.posX);
+        assertEquals("walking left should not change y", 95, hero.posY);
         run.walk(GameRun.DOWN);
         run.waitFor(22);
-        assertEquals(101, hero.mapId);
-        assertEquals(160, hero.posX);
-        assertEquals(72, hero.posY);
+        assertEquals("the door down should lead to map 101", 101, hero.mapId);
+        assertEquals("the door down should arrive at x 160", 160, hero.posX);
+        assertEquals("the door down should arrive at y 72", 72, hero.posY);
         run.walk(GameRun.UP);
         run.waitFor(22);
-        assertEquals(100, hero.mapId);
-        assertEquals(32, hero.posX);
-        assertEquals(250, hero.posY);
+        assertEquals("the door up should lead back to map 100", 100, hero.mapId);
+        assertEquals("the door up should arrive at x 32", 32, hero.posX);
+        assertEquals("the door up should arrive at y 250", 250, hero.posY);
     }
 }
